The local copy of the server clock only counts heartbeats. Each call to advanceServerTime adds exactly one second, whether one second has passed or not. When the heartbeat runs late, is paused while the app is in the background, or the process sleeps, the clock falls behind the server. Order countdowns built on getServerTime then show too much remaining time.

The server clock should follow the real time that has passed since the server time arrived. It must not depend on how many heartbeats ran. Changes to the device wall clock must not affect it. getServerTime should still return null before the first advance. It should still return one shared Date that keeps moving in place, and that Date should also follow a new server time.

Today the server clock works in two steps. setServerTime stores the raw header text and sets serverTimeDirty. advanceServerTime then either parses that text and stores parsed time plus 1000 ms in a new Date, or, when nothing is dirty, adds 1000 ms to the cached Date. The clock's only notion of elapsed time is the number of advanceServerTime calls. That call probably comes from a heartbeat timer meant to tick once a second. Any tick that is late, merged or skipped is lost time that never comes back until the next server response arrives.

The effect reaches the countdowns directly. The order screens compute diffMillis(getServerTime(), parseDate(timeoutTime)) and hand that to formatTimeGap. A server clock that lags by a minute makes every countdown read a minute longer than it really is. An Android timer paused in the background can easily lose that much.

Take an example. The text "Mon, 01 Jan 2024 12:00:00 +0800" arrives when SystemClock.elapsedRealtime() is 10,000. The first advanceServerTime runs at 10,400 and the next at 75,000, because the timer was held up for a minute. Under the present lines, getServerTime reads 2024-01-01 12:00:01 after the first call and 12:00:02 after the second. Under the new lines, it reads 12:00:00.400 and then 12:01:05, which is what the server's own clock shows at that moment.

I want to anchor the parsed server time to a monotonic moment, not rebuild it by counting. setServerTime will record serverBaseElapsed = SystemClock.elapsedRealtime() next to the text. That is the moment the header was actually received, and the moment the server time is valid for. advanceServerTime will keep the parsing work it does today. On a dirty text, it parses once into serverBaseMillis. On every call, it sets the cached value to serverBaseMillis plus the elapsed-realtime difference since the anchor. The number of calls then no longer matters; each call only refreshes the reading.

The code suggests two other ways to do this. I reject both. One is an offset against System.currentTimeMillis(), stored once and added to the device time on each call. But the wall clock can be set by the user or stepped by network time. The whole point of keeping a server clock is that the device clock is not trusted. The other is SystemClock.uptimeMillis(), which stops during deep sleep and would recreate the same lag in a different form. elapsedRealtime is monotonic and keeps counting through sleep. It needs only the android.os.SystemClock import. The file already depends on the Android platform through TextUtils and Log, so this is not a new dependency.

The shared Date keeps its contract. getServerTime still returns the one object that advanceServerTime changes in place, and it is still null until advanceServerTime has run once. One detail changes on purpose. Today a dirty text makes advanceServerTime assign a new Date, so a reference a caller held from before stops moving at that point. The new code creates the Date only when serverTime is null and otherwise calls setTime. A held reference therefore follows a new server time too, which is what the doc comment on getServerTime already promises. I extend that comment to say so.

parseServerTime currently reads serverTimeText itself and falls back to new Date() on empty or unparseable text. advanceServerTime calls it twice, once for the log line and once for the value, so the text is parsed twice. With an anchor, falling back to "now" is subtly wrong. The text arrived at serverBaseElapsed, not at the moment of parsing, and the fallback would add the gap between the two a second time. So parseServerTime will take the text as a parameter and return null on failure. The caller will then use the device time at the anchor moment, System.currentTimeMillis() minus the elapsed time since the anchor. After that it runs forward on elapsed realtime like a real server time. The method is private and only called here, so nothing outside depends on its signature. The result is parsed once and logged from serverBaseMillis.

There is also the case where advanceServerTime runs before any setServerTime. Today serverTimeText is null and nothing is dirty. The else branch then runs, because serverTime is null, and yields device time plus one second; after that it counts one second per call. I keep the spirit of that. A serverBaseSet flag records whether an anchor exists. When neither a dirty text nor an anchor is present, the anchor is set to the current elapsed time and the device time is taken as the base, with the same log lines as before. parseServerTime returns null for the null text, and the fallback gives exactly the device time at that moment. The reading then follows real time from there instead of counting calls. A later setServerTime marks the text dirty and replaces the anchor, as expected.

Every read of the anchor uses one small helper, elapsedSinceBase, which clamps a negative difference to zero. elapsedRealtime never runs backwards within one boot, and the class lock is held for both the anchor write in setServerTime and the read in advanceServerTime. nowElapsed is read inside the lock, so a negative value should not occur. Still, the clamp makes sure a surprise cannot move the cached time before the parsed base.

Locking stays as it is. setServerTime and getServerTime are static synchronized, so they already take the class lock. advanceServerTime keeps its synchronized (DateUtils2.class) block, and the new fields serverBaseMillis, serverBaseElapsed and serverBaseSet are touched only under that lock. The class comment says the lock guards all three server fields; I rewrite it to cover all of them. It also still says that each call adds one second, which becomes false, so it has to be rewritten to describe the anchored clock.

Some behaviour is deliberately different, and callers can notice it. The first reading after a new text is the parsed time plus however long it took for the heartbeat to come around. Today it is always a fixed plus one second. Later readings differ by the real time between calls, not by exactly 1000 ms. Calling advanceServerTime twice in quick succession no longer moves the clock two seconds. The log texts 服务器时间前 and 服务器时间 are still written whenever a new base is taken.

Nothing else in the class changes. parseDate, formatDate, diffMillis and formatTimeGap keep their behaviour, and the header text format that the server sends and ModelHandler forwards is read with the same pattern, locale and zone.

A test, probably under Robolectric so that SystemClock can be driven, should cover these cases. Call setServerTime with a fixed header and advance the elapsed clock by 65 seconds between two advanceServerTime calls. The second reading should then be the parsed time plus 65 seconds, whatever the number of calls. Two calls with no time in between should give the same reading. An empty or garbage text should give a device-based time that still moves with elapsed realtime. A Date obtained before a new setServerTime should be the same object afterwards and show the new time. getServerTime should return null before any advance.

@@ -1,12 +1,16 @@
 /*
  * Formats and parses times in a fixed GMT+8 zone, renders the gap between two times as a Chinese
- * duration text, and keeps a locally ticking copy of a server clock. setServerTime stores the raw
- * server text and marks it dirty. The next advanceServerTime parses that text, and each later call
- * adds one second to the cached Date that getServerTime returns. getServerTime returns null until
- * advanceServerTime has run once, and the class lock guards all three server fields.
+ * duration text, and keeps a locally running copy of a server clock. setServerTime stores the raw
+ * server text together with the moment it arrived, measured on the monotonic elapsed-realtime
+ * clock, and marks it dirty. The next advanceServerTime parses that text into a base time, and
+ * every call sets the cached Date that getServerTime returns to that base time plus the real time
+ * that has passed since the text arrived, so late or missed calls do not make the clock drift and
+ * changes to the device wall clock do not move it. getServerTime returns null until
+ * advanceServerTime has run once, and the class lock guards all server fields.
  */
 package cn.telvobex.support.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -109,7 +113,7 @@
 
     /**
      * Returns the shared Date that advanceServerTime changes in place, so a reference held by a
-     * caller keeps moving.
+     * caller keeps moving, also across a new setServerTime.
      */
     public static final synchronized Date getServerTime() {
         return serverTime;
@@ -137,49 +141,84 @@
     }
 
     /**
-     * Parses an English day-name timestamp with a numeric zone offset; empty text or any parse
-     * failure falls back to the current time.
-     */
-    private static final Date parseServerTime() {
-        if (TextUtils.isEmpty(serverTimeText)) {
-            return new Date();
+     * Parses an English day-name timestamp with a numeric zone offset. Empty text or any parse
+     * failure yields null, so the caller can fall back to the device time at the moment the text
+     * arrived rather than at the moment it is parsed.
+     */
+    private static final Date parseServerTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
 
         SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH);
         try {
             format.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-            Date time = format.parse(serverTimeText);
-            return time == null ? new Date() : time;
+            return format.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
-            return new Date();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Real time in milliseconds since serverBaseElapsed. elapsedRealtime keeps counting through
+     * deep sleep and never runs back; a negative difference is still clamped to zero so the clock
+     * cannot fall below its base.
+     */
+    private static long elapsedSinceBase(long nowElapsed) {
+        long elapsed = nowElapsed - serverBaseElapsed;
+        return elapsed > 0L ? elapsed : 0L;
     }
 
     private static String serverTimeText;
     private static Date serverTime;
     private static boolean serverTimeDirty;
-
-    /**
-     * Only records the text; parsing waits for the next advanceServerTime.
+    // Server time in ms that the last base stands for, taken from serverTimeText or the device.
+    private static long serverBaseMillis;
+    // SystemClock.elapsedRealtime() at the moment serverBaseMillis was valid.
+    private static long serverBaseElapsed;
+    // Whether serverBaseMillis and serverBaseElapsed hold a usable base yet.
+    private static boolean serverBaseSet;
+
+    /**
+     * Records the text and the elapsed-realtime moment it arrived; parsing waits for the next
+     * advanceServerTime.
      */
     public static final synchronized void setServerTime(String date) {
         serverTimeText = date;
+        serverBaseElapsed = SystemClock.elapsedRealtime();
         serverTimeDirty = true;
     }
 
     public static final void advanceServerTime() {
         synchronized (DateUtils2.class) {
-            // While the text is unchanged, the cached Date gains one second per call. After a new
-            // setServerTime it is rebuilt from the parsed text plus one second.
-            if (!serverTimeDirty && serverTime != null) {
-                serverTime.setTime(serverTime.getTime() + (long) 1000);
-            } else {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            // A new setServerTime, or the very first call, takes a new base. Every call then sets
+            // the cached Date to the base plus the real time passed since it, however many calls
+            // ran in between.
+            if (serverTimeDirty || !serverBaseSet) {
+                if (!serverTimeDirty) {
+                    // No server text has arrived yet, so the device clock stands in from now on.
+                    serverBaseElapsed = nowElapsed;
+                }
                 Log.i("dataTime", "服务器时间前：" + serverTimeText);
-                Log.i("dataTime", "服务器时间：" + formatDate(parseServerTime()));
-                serverTime = new Date(parseServerTime().getTime() + (long) 1000);
+                Date parsed = parseServerTime(serverTimeText);
+                if (parsed != null) {
+                    serverBaseMillis = parsed.getTime();
+                } else {
+                    // Unusable text: use the device time at the moment the text arrived.
+                    serverBaseMillis = System.currentTimeMillis() - elapsedSinceBase(nowElapsed);
+                }
+                Log.i("dataTime", "服务器时间：" + formatDate(new Date(serverBaseMillis)));
+                serverBaseSet = true;
                 serverTimeDirty = false;
             }
+            long current = serverBaseMillis + elapsedSinceBase(nowElapsed);
+            if (serverTime == null) {
+                serverTime = new Date(current);
+            } else {
+                serverTime.setTime(current);
+            }
         }
     }
 }
